When a task's before() hook throws, the task is abandoned without its fail or always hook running, so a caller of addTaskAndWait blocks forever. Such a task should count as failed, carry the thrown error, and still get both hooks; its work must not start.

addTaskAndWait wraps the task, attaches an always hook that counts down a latch, and then waits on that latch with no time limit. Its return therefore depends on the loop reaching always. The loop first calls before() through invokeAndWait, and if that hook throws, an InvocationTargetException leaves the block right there. Nothing at that point marks the task as failed or calls a closing hook, so the latch stays at one and the waiting thread never wakes.

Take a task whose before() throws an IllegalStateException. Under the present lines, run() is never submitted, fail() and always() are not called from this point, and cdl.await() does not return. Under the new lines, the task has failed set to true and the IllegalStateException as its error, fail() and then always() run on the event thread, the latch drops to zero and the caller continues. A task whose before() returns normally goes on to the submit call as it does today.

I handle this right where before() is called, because that is the only place where I know the work has not started. Counting the latch down some other way inside addTaskAndWait would free that one caller but leave every other always hook unrun, such as one that undoes what before() set up. I unwrap the cause so that the task holds the hook's own exception rather than the reflection wrapper. Afterwards I rethrow the same exception, so the enclosing handler, which probably logs it and drops the task, keeps doing its part; that handler still has to be checked.

always() sits in a finally block, so a fail() that throws as well cannot bring the hang back. In that case the exception from fail() is the one that propagates, while the first one stays on the task as its error. An interrupt during these hooks still surfaces as InterruptedException. The visible difference for existing tasks is that fail() and always() now run after a broken before(), so they must cope with a half-finished setup. A test should use a throwing before() and check that run() is never called, that fail() and always() each run once in that order, that the error is the original exception, and that addTaskAndWait returns.

@@ -80,7 +80,7 @@
     public void addTaskAndWait(Task task) throws InterruptedException {
         CountDownLatch cdl = new CountDownLatch(1);
         // The latch is released by the always hook, which the loop calls after fail, cancel and
-        // done alike.
+        // done alike, and also when before() throws and the work never starts.
         addTask(TaskFactory.createTask(task).always((tm, t) -> cdl.countDown()));
         cdl.await();
     }
@@ -117,9 +117,28 @@
                         Task task = getCurrentTask();
                         try {
                             // before() must finish on the event thread before the work starts.
-                            invokeAndWait(() -> {
-                                task.before();
-                            });
+                            try {
+                                invokeAndWait(() -> {
+                                    task.before();
+                                });
+                            }
+                            catch (InvocationTargetException ex) {
+                                // The work never starts, so the task fails here and still gets its
+                                // closing hooks.
+                                task.setFailed(true);
+                                task.setError(ex.getCause());
+                                try {
+                                    invokeAndWait(() -> {
+                                        task.fail();
+                                    });
+                                }
+                                finally {
+                                    invokeAndWait(() -> {
+                                        task.always();
+                                    });
+                                }
+                                throw ex;
+                            }
                             // The work runs on its own pool thread so this loop can enforce the
                             // timeout and allow cancellation.
                             currentTaskHandler = executorService.submit(() -> {
